The test named for storing values under the prefix never checks the prefix. Whatever prefix the cache was given, nothing shows that two managers with different prefixes keep their keys apart. It is also one long method covering JSON maps, plain text, expiry, counters and deletion, so the first failure hides everything after it. The Object overload of setRS is only exercised in its refused form, never with a real expiry. I want each behaviour checked in its own case, prefix separation actually verified, and both setRS overloads shown to expire keys.

The present test builds one RedisCacheManager with the prefix relayserverTest and a lifetime of 100, and valuesAreStoredUnderThePrefix then walks through every feature in sequence. It stores a singleton map and reads it back as JSON text and as a parsed Map. It stores plain text. It calls setRS and checks the ttl. It increments and decrements "counter", deletes it, and checks that it is gone. Despite its name, nothing in that method looks at the prefix. If the manager ignored its prefix and wrote bare keys, every assertion would still pass, because the test reads back through the same manager that wrote.

The only way to see the prefix from outside, using what the class already offers, is a second manager over the same Redis with a different prefix. A key written through one must be invisible through the other, and writing or deleting it through the second must leave the first untouched. I give the test a second field, other, built the same way with the prefix relayserverTestOther and the same 100. That prefix check takes over the name valuesAreStoredUnderThePrefix, because it is the one case that finally matches the name.

For example, take cache.set("text", "plain"). With the new lines, other.Exists("text") must be false and other.get("text") must be null. After other.set("text", "elsewhere"), cache.get("text") must still be "plain" and other.get("text") "elsewhere". After other.Del("text"), cache.Exists("text") must still be true. Under the present lines none of this is asked, so a manager that shares one keyspace across prefixes would pass.

The rest of the old method splits into separate cases, each with the assertions it already had. The map case keeps both the exact JSON string and the parsed "url" lookup. The text case keeps "plain". The counter case keeps 1, 2, 1 from Incr, Incr, Decr on a missing key. The deletion case seeds "counter" with one Incr, then keeps the Exists, Del, Exists and null-get checks. No assertion is loosened. Each one now runs even when an unrelated one fails, and a failure names the behaviour that broke instead of a line deep inside one method.

The expiry case gains two checks. After setRS("timed", "soon gone"), get("timed") should return "soon gone", since the String overload stores text the same way set does, and the ttl must still be greater than 0 and at most 100. Then I call setRS with the cast to Object on a new key, "timedObject", and apply the same ttl bound to it. So far the Object overload appears only in the refused case, where it is given zero seconds. Its normal path, which should use the constructor's 100, is not checked at all. I deliberately do not assert the stored value for the Object overload. Whether it writes raw text or JSON-encodes the object cannot be told from these lines, and I only want to pin down what the ttl and existence show. "timedObject" joins KEYS so the cleanup removes it.

Cleanup has to cover the second prefix too. The @After loop now calls other.Del(key) next to cache.Del(key) for every entry in KEYS. Otherwise a leftover "text" under relayserverTestOther would make the next run's assertFalse(other.Exists("text")) fail. The onePool manager in the refused case uses relayserverTest, so cache.Del already covers its keys. The header comment describes a single prefix and a single ttl check and says @After deletes every key in KEYS, so it needs rewording to mention both prefixes, or it becomes false.

The refused case can be sharpened without loosening anything. Both setRS calls ask Redis for a zero-second setex, which the comment says Redis refuses, so neither should leave "timed" behind. Asserting assertFalse(onePool.Exists("timed")) right after them states this outright. It also goes through the one-connection pool, so a leaked connection now surfaces on that Exists as well as on the following set. The comment claiming that "the following set" would find the pool empty must become "the following calls", because Exists now comes first.

I considered checking the prefix by reading the raw Redis key directly, but the test has no client of its own, and adding one would tie the test to the exact key layout, which the manager may be free to choose. Comparing two managers checks the promise that matters, that prefixes separate keys, without assuming how the prefix is joined to the key. The prefixes relayserverTest and relayserverTestOther cannot collide on the keys used here, even with plain concatenation, because no key in KEYS begins with "Other".

The edge cases are the same ones as before. Incr and Decr on a fresh counter rely on cleanup having run, and that still holds because each case starts after @After has cleared every key. The ttl bound stays exactly as it is, above 0 and at most 100, applied once per overload. What the new cases pin down is prefix isolation in both directions, both setRS overloads honouring the configured lifetime, and a refused setRS writing nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks RedisCacheManager against the Redis named in redis.properties, with all keys under the
- * relayserverTest prefix. The third constructor argument 100 becomes the setRS time-to-live, as
- * the ttl check shows. JUnit makes a new instance for each test, and the @After step deletes every
- * key in KEYS so a rerun starts empty.
+ * relayserverTest prefix, and a second manager under relayserverTestOther to check that prefixes
+ * keep keys apart. The third constructor argument 100 becomes the setRS time-to-live, as the ttl
+ * checks show. JUnit makes a new instance for each test, and the @After step deletes every key in
+ * KEYS under both prefixes so a rerun starts empty.
  */
 package com.lordatec.relayserver.jediscache;
 
@@ -20,45 +21,86 @@
 
 public class RedisCacheManagerTest {
 
-    private static final String[] KEYS = { "object", "text", "timed", "counter" };
+    private static final String[] KEYS = { "object", "text", "timed", "timedObject", "counter" };
 
     private RedisCacheManager cache;
+
+    private RedisCacheManager other;
 
     public RedisCacheManagerTest() throws Exception {
         Properties properties = new Properties();
         properties.load(getClass().getResourceAsStream("/redis.properties"));
         cache = new RedisCacheManager(properties, "relayserverTest", 100);
+        other = new RedisCacheManager(properties, "relayserverTestOther", 100);
     }
 
     @After
     public void deleteKeys() {
         for (String key : KEYS) {
             cache.Del(key);
+            other.Del(key);
         }
     }
 
     @Test
     public void valuesAreStoredUnderThePrefix() {
+        cache.set("text", "plain");
+        // The same key under another prefix is a different Redis key, so it starts empty there.
+        assertFalse(other.Exists("text"));
+        assertNull(other.get("text"));
+
+        other.set("text", "elsewhere");
+        assertEquals("plain", cache.get("text"));
+        assertEquals("elsewhere", other.get("text"));
+
+        other.Del("text");
+        assertFalse(other.Exists("text"));
+        assertTrue(cache.Exists("text"));
+        assertEquals("plain", cache.get("text"));
+    }
+
+    @Test
+    public void aMapIsStoredAsJson() {
         cache.set("object", Collections.singletonMap("url", "http://127.0.0.1/a"));
         // A map is stored as JSON text. get without a class returns that text, and get with
         // Map.class parses it back.
         assertEquals("{\"url\":\"http://127.0.0.1/a\"}", cache.get("object"));
         assertEquals("http://127.0.0.1/a", ((Map<?, ?>) cache.get("object", Map.class)).get("url"));
+    }
 
+    @Test
+    public void textIsStoredAsItIs() {
         cache.set("text", "plain");
         assertEquals("plain", cache.get("text"));
+    }
 
+    @Test
+    public void setRSExpiresAfterTheConfiguredTime() {
         cache.setRS("timed", "soon gone");
+        assertEquals("soon gone", cache.get("timed"));
         // The expiry comes from the constructor's 100, so the remaining time must lie between 1
         // and 100 seconds.
         long ttl = cache.Ttl("timed");
         assertTrue("ttl " + ttl, ttl > 0 && ttl <= 100);
 
+        // The cast picks the Object overload, which must use the same expiry.
+        cache.setRS("timedObject", (Object) "soon gone");
+        assertTrue(cache.Exists("timedObject"));
+        ttl = cache.Ttl("timedObject");
+        assertTrue("ttl " + ttl, ttl > 0 && ttl <= 100);
+    }
+
+    @Test
+    public void countersStartFromZero() {
         // Incr on a missing key starts from 0, so the first call returns 1.
         assertEquals(1, cache.Incr("counter"));
         assertEquals(2, cache.Incr("counter"));
         assertEquals(1, cache.Decr("counter"));
+    }
 
+    @Test
+    public void aDeletedKeyIsGone() {
+        cache.Incr("counter");
         assertTrue(cache.Exists("counter"));
         cache.Del("counter");
         assertFalse(cache.Exists("counter"));
@@ -70,7 +112,7 @@
         Properties properties = new Properties();
         properties.load(getClass().getResourceAsStream("/redis.properties"));
         // One connection and a 500 ms wait mean that if either refused setRS kept its connection,
-        // the following set would find the pool empty and fail.
+        // the following calls would find the pool empty and fail.
         properties.setProperty("redis.pool.maxActive", "1");
         properties.setProperty("redis.pool.maxWait", "500");
         // no refreshPeriod, so Redis refuses setex with 0 seconds
@@ -79,6 +121,8 @@
         // The cast picks the Object overload, so both setRS variants are checked for returning
         // their connection.
         onePool.setRS("timed", (Object) "refused");
+        // Neither refused call may leave the key behind.
+        assertFalse(onePool.Exists("timed"));
 
         onePool.set("text", "still served");
         assertEquals("still served", onePool.get("text"));
